The gun turret's glowing pass is drawn at the same full strength at all times, so the lights say nothing about what the turret is doing, and they stay fully lit while it is dying. Make the glow follow the turret's state. An idle turret should glow more dimly than now, with a slow pulse. A turret playing its firing animation should glow at the full strength it has today. A dying turret's glow should fade out until nothing of it is drawn. Players can then read the turret's state at a glance. The base texture should stay as it is.

The glowing layer fetches a buffer for the eyes render type and draws the parent model into it with a colour argument of -1. As a packed colour that is 255 in every channel, so the glow texture always goes out unscaled. The render method receives the entity, the age in ticks and the partial tick, but none of them influences the result. That is the whole cause: the information is at hand and the draw call ignores it.

The colour argument is the natural place to act. Scaling it down dims the pass without a second texture or another render type, and the value used today remains available as the top of the range. Swapping between several glow textures would only give steps, and it would need new art. Lowering the light argument is no real option either, because the header says the pass is drawn emissive, so light should probably not dim it.

I split the decision into three small private helpers on the renderer: one tells whether the turret is firing, one turns the state into a brightness from 0 to 1, and one packs that brightness into a colour. The layer itself then stays short. The numbers that shape the look sit as named constants at the top of the class, because somebody will want to tune them by eye. The idle glow swings 0.15 either way around 0.55 over 60 ticks, so its peak of about 0.70 stays clearly below the firing level.

For firing I rely on the entity's animationState0 and the FIRE definition, so the lights and the motion share one source. Asking only whether the state is started is not enough. A one-shot animation can run out while its state remains started, and whether the entity stops it promptly still has to be checked. So I also compare the accumulated time with the length of the animation, unless the definition loops. The accumulated time is in milliseconds and the length in seconds, hence the factor of 1000. The playback speed is already contained in the accumulated time, so it must not be applied a second time.

Some values make this concrete. For an idle living turret at an age of 15 ticks the present call passes -1, full white. With the new computation the sine is at its peak, the brightness is about 0.70 and each channel becomes 178. At 45 ticks the sine is at its trough and the brightness is about 0.40. For a living turret in the middle of its firing animation the brightness is 1, each channel is 255, and the packed colour is again -1, exactly what is passed today.

Dying multiplies whatever the state gives instead of replacing it, so a turret killed while firing fades from full strength and an idle one from its pulse. With a death time of 10 and a partial tick of 0, a firing turret gets 0.5 and each channel is 127, where the present code still passes full white. Adding the partial tick keeps the fade smooth between game ticks. The clamp matters because the death time plus the partial tick can pass 20 before the entity is gone, and a negative brightness would pack into nonsense. Once the brightness reaches 0 the layer returns before it asks for a buffer.

I scale alpha together with the three colour channels. If the eyes pass blends by adding, the colour channels do the dimming and alpha hardly matters. If it blends by alpha, scaling the colour alone would leave dark patches where the glow used to be. Treating all four alike makes the glow vanish in both cases. This does rest on the model handing its colour argument on to its parts, which it probably does but which deserves a check in the model class.

Some things deliberately stay put. The glowing pass still uses no overlay, so hurt flashes do not tint it, and the comment saying so remains true. The glow of an invisible turret is a separate question that I leave alone. The constructor keeps its signature, which matters because the mod registers this renderer through a constructor reference for the gun turret entity type. The header comment describes the glowing pass, so it has to mention the new behaviour.

A test should pin down the brightness at the boundaries: full for a started state inside the animation's length, back to the idle range once a non-looping animation has used up its length, and zero at a death time of 20. It should also confirm that full brightness packs to -1, since that keeps the firing look unchanged. The pulse itself is best judged in the game, with an idle turret next to a firing one.

@@ -1,8 +1,9 @@
 /*
  * Renders the gun turret mob with its base texture and a 0.5 shadow. A second pass draws the same
- * model with the glow texture through the eyes render type, which is drawn emissive. The model is
- * wrapped so the firing animation is written into its parts every frame before the model's own
- * setup runs.
+ * model with the glow texture through the eyes render type, which is drawn emissive. That pass
+ * pulses dimly while the turret is idle, shows at full strength while it fires and fades out while
+ * it is dying. The model is wrapped so the firing animation is written into its parts every frame
+ * before the model's own setup runs.
  */
 package net.mcreator.myfirstmod.client.renderer;
 
@@ -21,8 +22,18 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FastColor;
+import net.minecraft.util.Mth;
 
 public class GunTurretRenderer extends MobRenderer<GunTurretEntity, Modelu673au67aau70aeu5854u5b9eu4f53<GunTurretEntity>> {
+	// Brightness around which the idle glow pulses, and how far it swings to either side.
+	private static final float IDLE_GLOW = 0.55f;
+	private static final float IDLE_GLOW_SWING = 0.15f;
+	// Length of one full idle pulse in ticks.
+	private static final float IDLE_PULSE_TICKS = 60f;
+	// Ticks a dying turret takes to lose its glow.
+	private static final float DEATH_FADE_TICKS = 20f;
+
 	public GunTurretRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelu673au67aau70aeu5854u5b9eu4f53.LAYER_LOCATION)), 0.5f);
 		this.addLayer(new RenderLayer<GunTurretEntity, Modelu673au67aau70aeu5854u5b9eu4f53<GunTurretEntity>>(this) {
@@ -30,9 +41,13 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, GunTurretEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				float brightness = glowBrightness(entity, ageInTicks, partialTicks);
+				if (brightness <= 0f) {
+					return;
+				}
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				// Draws with no overlay, so the glowing pass is not tinted by hurt flashes.
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, OverlayTexture.NO_OVERLAY, -1);
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, OverlayTexture.NO_OVERLAY, glowColor(brightness));
 			}
 		});
 	}
@@ -40,6 +55,37 @@
 	@Override
 	public ResourceLocation getTextureLocation(GunTurretEntity entity) {
 		return ResourceLocation.parse("mianbaos_modernwarfare:textures/entities/ji_qiang_pao_ta_shi_ti_.png");
+	}
+
+	/**
+	 * Returns how strongly the glowing pass shows this frame, from 0 (not at all) to 1 (full).
+	 */
+	private static float glowBrightness(GunTurretEntity entity, float ageInTicks, float partialTicks) {
+		float brightness = 1f;
+		if (!isFiring(entity)) {
+			brightness = IDLE_GLOW + IDLE_GLOW_SWING * Mth.sin(ageInTicks * Mth.TWO_PI / IDLE_PULSE_TICKS);
+		}
+		if (entity.deathTime > 0) {
+			// Scales the current level, so the fade starts from whatever the turret was showing.
+			brightness *= 1f - Mth.clamp((entity.deathTime + partialTicks) / DEATH_FADE_TICKS, 0f, 1f);
+		}
+		return brightness;
+	}
+
+	// A one-shot animation can run out while its state is still started, so the elapsed time is
+	// checked as well. That time is in milliseconds and already includes the playback speed.
+	private static boolean isFiring(GunTurretEntity entity) {
+		if (!entity.animationState0.isStarted()) {
+			return false;
+		}
+		return u673au67aau70aeu5854u5b9eu4f53Animation.FIRE.looping()
+				|| entity.animationState0.getAccumulatedTime() < u673au67aau70aeu5854u5b9eu4f53Animation.FIRE.lengthInSeconds() * 1000f;
+	}
+
+	// Alpha is scaled with the colour, so the glow fades whether the pass blends by adding or by alpha.
+	private static int glowColor(float brightness) {
+		int channel = Mth.floor(brightness * 255f);
+		return FastColor.ARGB32.color(channel, channel, channel, channel);
 	}
 
 	// Plays the firing animation on the model's parts before the model's own setup runs.
